A health check that gets HTTP 200 from the OpenSearch server always reports the instance as ACTIVE, whatever cluster health the reply carries. A cluster reported as "red" still shows as fully active. So does a 200 body with no status at all, such as a proxy or wrong endpoint, whose message then ends in "null". The process status after a 200 should follow the reported cluster health: green and yellow active, red not serving, and a missing or unknown value down. The detail message should also name the cluster and its node counts when the reply gives them.

Today `createStatus` handles a 200 reply by setting ACTIVE on the builder before it reads anything. It then reads the body line by line into a buffer and lets Jackson turn it into `OpenSearchStatusInfo`. Only `m_status` is used, and only as text: "Current OpenSearch service status is " plus whatever came back. A failure to read or parse lands in the catch, which swaps ACTIVE for DOWN. Any body that parses, whatever it says, leaves the instance ACTIVE.

That is the gap. The cluster health endpoint answers 200 for every health level. The level is in the "status" field: green, yellow or red. A red cluster has unassigned primary shards, so searches and indexing against those indices fail, yet the monitor calls it ACTIVE. It is just as loose when the body is valid JSON without a "status" field. `@JsonIgnoreProperties(ignoreUnknown = true)` quietly accepts it, `m_status` stays null, and the instance is ACTIVE with the message "Current OpenSearch service status is null". The old comment over `readValue` even records that outcome as expected.

The fix is to decide the process status after parsing, from the value in the reply. Green means fully healthy, so it gives ACTIVE. Yellow means every primary is assigned and some replicas are not. The server still serves every read and write, so it stays ACTIVE, but I log it at info level so a degraded cluster leaves a trace. Red gives PASSIVE. Within this method PASSIVE already means "the server answers but is not in a serving state": that is what 503 and 401 get. Red fits that meaning better than DOWN, because the process is up and reachable. A missing or unrecognised value gives DOWN. A 200 whose body does not look like a health reply is no better evidence of a working search server than malformed JSON, and malformed JSON already gives DOWN through the catch.

To keep the mapping readable and testable, I add a small nested enum with GREEN, YELLOW, RED and UNKNOWN and a `fromValue` that trims and lower-cases with `Locale.ROOT`, then switches on the three known strings. A null value or anything else becomes UNKNOWN. Lower-casing with `Locale.ROOT` rather than the default locale avoids locale-dependent case folding. `java.util.Locale` is the only new import. I leave the enum package-private so a test in the same package can check the mapping directly.

The decision goes into a private `applyClusterHealth(statusBld, statusInfo)` called inside the try, where the one-line message used to be set. It builds the detail message, switches on the enum, sets the process status and the message, and logs the degraded, red and unknown cases. I do the work in a method rather than inline because the SC_OK case is already the largest part of the switch, and a nested switch inside a try inside a case would be hard to follow. The red and unknown cases log through `logError(..., null)`, in the same form the default HTTP branch already uses. Yellow uses `getLogger().info`, as the catch already does for a read failure.

Because nothing sets a process status before parsing any more, the catch now sets DOWN from nothing instead of downgrading ACTIVE. Its code stays as it is. Its effect is the same: a read or parse failure still gives DOWN, with the exception message as the detail. The comment that said the status is "set before parsing" becomes false, so I replace it with one that says the process status follows the reported cluster health. I also rewrite the comment over `readValue` so it no longer promises a "null" message with ACTIVE.

One edge case becomes reachable through this work. `readValue` of the JSON literal `null` returns a null object. Under the present lines that already throws a NullPointerException on `statusInfo.m_status`, which the catch does not handle. In the new method a null `statusInfo` simply gives a null reported value, so the reply becomes UNKNOWN and DOWN. I am not adding a general null guard; the case falls out of treating "no usable status" as one category.

For the detail message I keep the existing prefix exactly: "Current OpenSearch service status is " followed by the raw reported value. Anything that reads these texts today still finds the same start. When the reply names the cluster, a suffix follows: " (cluster NAME, nodes: N, data nodes: M)". The parser already collects cluster name and node counts through the setters on `OpenSearchStatusInfo`, and the class comment says outright that they are parsed but not read here. Putting them in the message turns a bare colour into something an operator can act on. If `cluster_name` is absent, the suffix is left out, because two zero counts with no name would only mislead. That logic sits in a small static `describeCluster` that also accepts a null info.

`OpenSearchStatusInfo` has a setter for the status but no getter, and the new method reads it from outside the nested class. I add a public `getStatus()` returning `m_status`, next to the existing getters. Jackson maps it to the same "status" property the `@JsonSetter` names, so deserialisation does not change. The comment in the class that says only `m_status` feeds the message and the rest go unread is no longer true, so I reword it to say the status decides the process status and the name and counts go into the message when the cluster is named.

The class javadoc currently says 200 gives ACTIVE. I rewrite it to say that a 200 reply is judged by its reported cluster health, and to list the mapping. The 503/401 to PASSIVE rule and the rule that anything else or no reply gives DOWN stay as they are. The detail code stays the HTTP status code for every branch that receives a status code, because that statement in `createStatus` is outside this work.

Two examples. A 200 body of {"cluster_name":"c1","status":"red","number_of_nodes":3,"number_of_data_nodes":2} now gives ACTIVE with detail code "200" and message "Current OpenSearch service status is red". Afterwards it gives PASSIVE, detail code "200", message "Current OpenSearch service status is red (cluster c1, nodes: 3, data nodes: 2)", and an error log. A 200 body of {"acknowledged":true} now gives ACTIVE with "Current OpenSearch service status is null". Afterwards it gives DOWN with the same message text, since there is no cluster name to append. A green reply that names its cluster stays ACTIVE, and its message gains the suffix.

The one known caller constructs the factory with no arguments and hands it to the monitor. Neither the constructor nor the `createStatus` signature changes, so it compiles and runs as before. What it receives differs only where the task asks: 200 replies with red or unusable status, and the extra message detail. The 503, 401, other-code, no-response and exception paths do not change. I do not touch the connection side or the way the body is read.

Tests should pin down the mapping case by case: green and yellow give ACTIVE, red gives PASSIVE, and missing, empty, unknown ("purple") and a literal JSON null all give DOWN. "GREEN" and " green " should map like "green". The message suffix should appear only when `cluster_name` is present, with the counts as given, and malformed JSON should still give DOWN with the parser's message. For every 200 case the detail code should be "200".

@@ -9,13 +9,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 
 /**
- * Maps an OpenSearch health reply to an instance status: 200 gives ACTIVE, 503 or 401 gives
- * PASSIVE, anything else or no reply gives DOWN.
+ * Maps an OpenSearch health reply to an instance status. A 200 reply is judged by the cluster
+ * health it reports: green or yellow gives ACTIVE, red gives PASSIVE, a missing or unrecognised
+ * value (or an unreadable body) gives DOWN. 503 or 401 gives PASSIVE, anything else or no reply
+ * gives DOWN.
  */
 public class IndexAndSearchServerStatusFactory extends StatusFactoryBase
   implements IStatusFactory<IndexAndSearchServerStatusContext, ServiceInstanceStatus>
@@ -55,9 +58,8 @@
 
       case HttpStatus.SC_OK:
       {
-        // Set before parsing; a read or parse failure in the catch downgrades it to DOWN.
-        statusBld.withProcessStatus(ServiceProcessStatus.ACTIVE);
-        //   Parse the health check result:
+        //   Parse the health check result; the process status follows the reported cluster health,
+        //   and a read or parse failure in the catch gives DOWN:
         try ( BufferedReader in = new BufferedReader(new InputStreamReader(context.getResponse().getEntity().getContent())))
         {
           String inputLine;
@@ -71,9 +73,9 @@
           getLogger().debug("Got message from query {}", response.toString());
           ObjectMapper mapper = new ObjectMapper();
           // Malformed JSON throws an IOException subtype and lands in the catch. A reply without
-          // "status" yields the message ending in "null".
+          // a recognised "status" value is reported as DOWN.
           OpenSearchStatusInfo statusInfo = mapper.readValue(response.toString(), OpenSearchStatusInfo.class);
-          statusBld.withDetailMessage("Current OpenSearch service status is " + statusInfo.m_status);
+          applyClusterHealth(statusBld, statusInfo);
         } catch (UnsupportedOperationException | IOException e)
         {
           statusBld.withDetailMessage(e.getMessage()).withProcessStatus(ServiceProcessStatus.DOWN);
@@ -93,12 +95,52 @@
     }
   }
 
+  /**
+   * Derives the process status from the cluster health reported in a 200 reply: green and yellow
+   * give ACTIVE, red gives PASSIVE, a missing or unrecognised value gives DOWN.
+   */
+  private void applyClusterHealth(ServiceInstanceStatusBuilder statusBld, OpenSearchStatusInfo statusInfo)
+  {
+    String reported = statusInfo != null ? statusInfo.getStatus() : null;
+    String message = "Current OpenSearch service status is " + reported + describeCluster(statusInfo);
+    switch (ClusterHealth.fromValue(reported))
+    {
+      case GREEN:
+        statusBld.withProcessStatus(ServiceProcessStatus.ACTIVE);
+        break;
+      case YELLOW:
+        getLogger().info("OpenSearch cluster is degraded: {}", message);
+        statusBld.withProcessStatus(ServiceProcessStatus.ACTIVE);
+        break;
+      case RED:
+        logError("OpenSearch cluster is not fully available: " + message, null);
+        statusBld.withProcessStatus(ServiceProcessStatus.PASSIVE);
+        break;
+      default:
+        logError("OpenSearch health reply carries no recognised cluster status: " + message, null);
+        statusBld.withProcessStatus(ServiceProcessStatus.DOWN);
+        break;
+    }
+    statusBld.withDetailMessage(message);
+  }
+
+  private static String describeCluster(OpenSearchStatusInfo statusInfo)
+  {
+    if (statusInfo == null || statusInfo.getClusterName() == null)
+    {
+      return "";
+    }
+    return String.format(" (cluster %s, nodes: %d, data nodes: %d)",
+      statusInfo.getClusterName(), statusInfo.getNumberOfNodes(), statusInfo.getNumberOfDataNodes());
+  }
+
   // used to parse the status check response
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class OpenSearchStatusInfo
   {
     /**
-     * Only m_status feeds the status message; the other fields are parsed but not read here.
+     * m_status decides the process status; the cluster name and node counts are added to the
+     * detail message when the reply names the cluster.
      */
     private String m_clusterName;
     private String m_status;
@@ -138,10 +180,42 @@
       m_numberOfDataNodes = numberOfDataNodes;
     }
 
+    public String getStatus()
+    {
+      return m_status;
+    }
+
     @JsonSetter("status")
     public void setStatus(String status)
     {
       m_status = status;
     }
   }
+
+  /**
+   * Cluster health values reported in the "status" field of the health reply.
+   */
+  enum ClusterHealth
+  {
+    GREEN, YELLOW, RED, UNKNOWN;
+
+    static ClusterHealth fromValue(String value)
+    {
+      if (value == null)
+      {
+        return UNKNOWN;
+      }
+      switch (value.trim().toLowerCase(Locale.ROOT))
+      {
+        case "green":
+          return GREEN;
+        case "yellow":
+          return YELLOW;
+        case "red":
+          return RED;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 }
